The analyst list never shows a real portrait. Every row finds its portrait view and then leaves it as the layout draws it, and the network image loading that the adapter already has, with its placeholder and its refresh once a download arrives, is never used. The screen that owns the list should be able to hand the adapter a network portrait for an analyst. That row should then show the image, or the placeholder until the download finishes. Analysts without a portrait should look exactly as they do today.

In getView the adapter inflates the analyst layout, fills the author name and the HTML introduction, and looks up the analyst_portrait ImageView. Then it does nothing with that view. The private setImage method is complete. It takes an ImageView and a NetworkImage. It reads synchronized images from the image manager. It starts or joins a download for images that are not ready and shows the placeholder portrait in the meantime. It refreshes the list through notifyDataSetChanged when the download completes. Nothing calls it, so the placeholder decoded in the constructor and the myAwaitedCovers bookkeeping are dead weight.

The missing piece is where a row's NetworkImage comes from. The adapter only knows Analyst through getName and getIntroduce, and I do not want to assume any other accessor on that class. NetworkImage objects are built elsewhere in the framework, so the adapter should not construct them either. The cleanest small feature is to let the owning screen register a portrait per analyst. A public setPortrait method takes an analyst name and a NetworkImage. getView looks the name up and passes the result to setImage. The activity creates the adapter with its list of analysts, so it is the natural place to attach portraits once it knows their URLs.

I key the registrations by name, not by position. The adapter keeps the caller's list reference and reflects later changes after notifyDataSetChanged, so positions can shift and a position-keyed map would attach portraits to the wrong rows. The name is already what each row displays. Two analysts sharing a name would share a portrait, and I accept that trade. Passing null to setPortrait removes the entry, so a caller can take a portrait back without a separate method. After any change the adapter calls notifyDataSetChanged so visible rows pick up the new image at once.

For the size handed to setImage I use fixed constants of 150 by 200. setImage asks the image data for twice the target size, so real portraits decode at 300 by 400. That matches the getBitmap(300,400) already used for the placeholder, so a row does not change resolution when the download replaces the placeholder. Reading the size from the view's layout params is tempting. But a freshly inflated row has not been measured yet, and its params may be wrap_content, which is negative, so the size would be meaningless at that point.

Rows without a registration need care. myPortraits.get returns null for them, and setImage with a null cover leaves coverBitmap null and never touches the view. Because getView always inflates a fresh row, such rows keep the layout's own portrait exactly as today. This matters because the task promises no visual change for analysts without portraits.

Take an analyst named "A" with no registration. Today the row shows the layout default, and with the new lines it still does. Now register a synchronized NetworkImage for "A". Today nothing changes. With the new lines the row shows data.getBitmap(300,400) from the image manager. If the image is not synchronized, the row first shows the placeholder at 300 by 400. A download starts and the URL goes into myAwaitedCovers. When it finishes, the callback removes the URL and refreshes the list, and the next getView reads the synchronized image.

One edge case to check is a download that fails and leaves the image unsynchronized with no load running. Each refresh would probably start another synchronization. That behaviour belongs to setImage and the download helper, and I leave it alone here. It is worth watching once real portraits flow through. setPortrait should also only be called on the UI thread, like the other adapter updates, because it triggers notifyDataSetChanged.

A test should register a portrait for one of two analysts. It should check that only that row's ImageView receives a bitmap and the other keeps the layout drawable. It should check that re-registering with null restores the default on the next getView. It should also check that a reordered list still shows the portrait on the row with the matching name. The existing constructor call with a context and list stays valid, and callers that never call setPortrait see the same rows as before.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.ixrivik.framework.image.NetworkImage;
@@ -47,6 +48,18 @@
      * before the list is refreshed.
      */
     private HashSet<String> myAwaitedCovers = new HashSet<String>();
+    /**
+     * Portraits registered by the owner of the list, keyed by analyst name so they stay attached
+     * to the right row when the list changes order. Analysts without an entry keep the layout's
+     * own portrait.
+     */
+    private HashMap<String, NetworkImage> myPortraits = new HashMap<String, NetworkImage>();
+    /**
+     * Target portrait size passed to setImage; it is doubled there, so portraits decode at
+     * 300 by 400 like the placeholder.
+     */
+    private static final int PORTRAIT_WIDTH = 150;
+    private static final int PORTRAIT_HEIGHT = 200;
 
      public AnalystAdapter(Context context,ArrayList<Analyst> _topicDetail) {
 		inflater = LayoutInflater.from(context);
@@ -77,6 +90,20 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/***
+	 * Registers the network portrait shown for the analyst with the given name. Passing null
+	 * removes the registration so the row falls back to the layout's own portrait. Visible rows
+	 * are refreshed right away.
+	 */
+	public void setPortrait(String analystName, NetworkImage portrait) {
+		if (portrait == null) {
+			myPortraits.remove(analystName);
+		} else {
+			myPortraits.put(analystName, portrait);
+		}
+		notifyDataSetChanged();
 	}
 
 	/***
@@ -96,6 +123,9 @@
 		// text.
 		content.setText(Html.fromHtml(td.getIntroduce()));
 		ImageView portrait = (ImageView)mAnalystLinearLayout.findViewById(R.id.analyst_portrait);
+		// Analysts without a registered portrait pass null, which leaves the layout's image as it
+		// is; a pending download shows the placeholder until the list is refreshed.
+		setImage(portrait, myPortraits.get(td.getName()), PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		
 		return mAnalystLinearLayout;
 	}
